The query handler repeats itself in two ways. A query-error response, with its code and matching message, is put together by hand in three separate places. Each of the four outcomes also passes through its own small method that differs only in the callback it invokes. Anyone changing how an error is filled in, or when a result is dropped, has to find and match every copy. We want each rule stated once. Callers must notice nothing: same callbacks, codes, messages, order fields and threads, and results still dropped silently when no callback is set.

The handler has one real job, turning outcomes into callbacks, and two parts of that job are written out several times. The first is building an error response. The catch block for an unparsable reply creates a BankCardPayResponse, sets code to JSON_ERROR and looks the message up in CardPayQueryCode.queryInfos. The catch block for a failed remote call does the same with QUERY_CALL_FAIL. buildAndNotify does it a third time for whatever code it receives, and also fills in orderId and payType.

The second repetition is delivery. dispatchResult switches on the what code, and each case calls a notify method whose whole body is a null check on callback followed by one call on it. The switch already chooses the outcome, so the notify layer adds nothing except four copies of the same check. A reader has to open all four to learn that they agree.

The cause seems plain enough: buildAndNotify ties construction to delivery, so it only suits a caller that wants to notify immediately and has values for orderId and payType. The remote-call failure cannot use it, because it needs the response as an object to serialize and post through the handler. The JSON failure could call it, but would have to pass something for two fields it does not set today. So both ended up with their own copy of the code and message lines.

I therefore split construction from delivery. buildErrorResponse takes a code and returns a response with only code and message set. Each of the three places then does what is particular to it with the returned object. That is a better shape than giving buildAndNotify more parameters or a flag for whether to notify, since such a flag would only describe the two halves that want separating.

The detail I must not flatten is the order fields. reportLocalError passes empty strings for orderId and payType, while the other two places never touch those fields. If the shared method always set them to empty, a JSON error would reach the callback with different values, and the serialized call failure might gain two entries as well. So the shared method leaves them alone, and reportLocalError assigns the two empty strings itself, right under the comment that explains why they are empty.

For delivery, I move the null check to the top of dispatchResult and let each case call the callback directly. With the check in one place the four notify methods have no purpose and can go. The two error paths that called notifyQueryError directly now go through dispatchResult with queryErrorWhat, which lands on the same onQueryError call. An alternative is to keep notifyQueryError alone for them, but then the null rule would again live in two places. The existing comment about unknown what codes stays true: such a code still matches no case, and with no callback it is dropped slightly earlier.

Take a reply that arrives as a success but is not valid JSON. Under the present lines the parse throws JSONException, the catch block fills a fresh response with JSON_ERROR and the text queryInfos holds for it, and notifyQueryError hands it to onQueryError. Under the new lines buildErrorResponse(JSON_ERROR) yields the same two values, and dispatchResult(queryErrorWhat, ...) reaches onQueryError, with printStackTrace still following. With a null callback, both forms deliver nothing and then print the trace.

Now take reportLocalError with some code. Today the response carries that code, its message, and "" for both orderId and payType, and is delivered synchronously. Afterwards it carries the same four values and is still delivered before reportLocalError returns, because dispatchResult is a direct call and posts nothing. The failed remote call keeps its different route: its response is still serialized and sent as a queryErrorWhat message, and only the lines that fill the object change. I deliberately do not turn that into a direct dispatchResult call, since it would run the callback on the worker thread instead of the Looper thread.

Nothing outside should need adjusting. The methods I remove or reshape are all private, and the known caller goes through getInstance().query with a null context, a service, a request and a callback, none of which changes in signature or meaning. The message lookup with an int argument is the same call buildAndNotify makes now. I expect the other two constants to be plain ints as well, since they are assigned to the same code field, but that is an inference the compiler will settle.

A test should pin the places where a careless merge would show. An unparsable reply under each of the four what codes should produce exactly one onQueryError with JSON_ERROR and its message. A local error should carry empty strings in orderId and payType, and the JSON error should keep whatever a new BankCardPayResponse starts with. A remote call that throws RemoteException should arrive with QUERY_CALL_FAIL through the handler. Finally, each outcome should reach its own callback method once, and a null callback should swallow all four without an exception.

@@ -114,11 +114,7 @@
             } catch (JSONException e) {
                 // An unparsable reply becomes a JSON_ERROR query error, whichever outcome the
                 // service reported.
-                BankCardPayResponse bankCardPayResponse = new BankCardPayResponse();
-                bankCardPayResponse.code = CardPayQueryCode.JSON_ERROR;
-                bankCardPayResponse.message =
-                        CardPayQueryCode.queryInfos.get(CardPayQueryCode.JSON_ERROR);
-                notifyQueryError(bankCardPayResponse);
+                dispatchResult(queryErrorWhat, buildErrorResponse(CardPayQueryCode.JSON_ERROR));
                 e.printStackTrace();
             }
         }
@@ -130,7 +126,10 @@
     private void reportLocalError(int code) {
         // Local failures have no order data, so orderId and payType are empty; this runs on the
         // caller's thread before query returns.
-        buildAndNotify(code, "", "");
+        BankCardPayResponse response = buildErrorResponse(code);
+        response.orderId = "";
+        response.payType = "";
+        dispatchResult(queryErrorWhat, response);
     }
     /**
      * <p>Description: 结果的分类处理<br/>
@@ -138,62 +137,36 @@
      * @param response</p>
      */
     private void dispatchResult(int what, BankCardPayResponse response) {
+        // Every result is dropped when no callback is set.
+        if (callback == null) {
+            return;
+        }
         // A what outside the four codes matches no case and is dropped.
         switch (what) {
             case successWhat:
-                notifySuccess(response);
+                callback.onPaySuccess(response);
                 break;
             case failWhat:
-                notifyFail(response);
+                callback.onPayFail(response);
                 break;
             case payingWhat:
-                notifyPaying(response);
+                callback.onPaying(response);
                 break;
             case queryErrorWhat:
-                notifyQueryError(response);
-                break;
-        }
-    }
-    /**
-     * <p>Description: 具体数据的构建数据<br/>
+                callback.onQueryError(response);
+                break;
+        }
+    }
+    /**
+     * <p>Description: 构建错误结果，只填充code和message<br/>
      * @param code
-     * @param orderId
-     * @param payType</p>
-     */
-    private void buildAndNotify(int code, String orderId, String payType) {
+     * @return 错误结果的返回</p>
+     */
+    private BankCardPayResponse buildErrorResponse(int code) {
         BankCardPayResponse bankCardPayResponse = new BankCardPayResponse();
         bankCardPayResponse.code = code;
-        bankCardPayResponse.orderId = orderId;
-        bankCardPayResponse.payType = payType;
         bankCardPayResponse.message = CardPayQueryCode.queryInfos.get(code);
-        notifyQueryError(bankCardPayResponse);
-    }
-    
-    /**
-     * Each notify method drops the result when no callback is set.
-     */
-    private void notifySuccess(BankCardPayResponse response) {
-        if (callback != null) {
-            callback.onPaySuccess(response);
-        }
-    }
-
-    private void notifyFail(BankCardPayResponse response) {
-        if (callback != null) {
-            callback.onPayFail(response);
-        }
-    }
-
-    private void notifyPaying(BankCardPayResponse response) {
-        if (callback != null) {
-            callback.onPaying(response);
-        }
-    }
-
-    private void notifyQueryError(BankCardPayResponse response) {
-        if (callback != null) {
-            callback.onQueryError(response);
-        }
+        return bankCardPayResponse;
     }
     /**
      * <p>Description: 查询的对外接口<br/>
@@ -226,10 +199,7 @@
                         // A failed call is serialized and sent as a queryErrorWhat message with
                         // code QUERY_CALL_FAIL, so it reaches onQueryError on the Looper thread
                         // like a real reply.
-                        BankCardPayResponse pResponse = new BankCardPayResponse();
-                        pResponse.code = CardPayQueryCode.QUERY_CALL_FAIL;
-                        pResponse.message =
-                                CardPayQueryCode.queryInfos.get(CardPayQueryCode.QUERY_CALL_FAIL);
+                        BankCardPayResponse pResponse = buildErrorResponse(CardPayQueryCode.QUERY_CALL_FAIL);
                         handler.obtainMessage(queryErrorWhat, FastJsonUtils.toJson(pResponse)).sendToTarget();
                     }
                 }
